Screens that show user settings can only ask for them once. If a setting changes afterwards, through a save, a sync or a rolled-back update, they keep showing the old values until something asks again. Let callers of the settings repository follow the current settings: they should receive the stored values at once and then again after each change, including changes that touch only the two alerts. They must never receive a half-saved mix of old and new values. One-off reads should be equally consistent, even if they have to wait briefly for a running save.

The repository offers settings only as a single read. getUserSettings is a suspend function that takes the first value from the localSource flows, builds one UserSettings and returns it. Whoever holds that object has no way to learn that it is out of date. This matters because settings change behind a screen's back: UpdateUserSettings saves the new settings and may later save the server's version or put the original back, and the sync saves too. SettingsViewModel already has the repository as a DefaultSettingsRepository, so a function on this class is within its reach without widening the SettingsRemoteSource interface.

The two stores are not equally easy to follow. hideSpam() is a flow, since getUserSettings calls first() on it, and displayTotalValue() is used the same way. The alerts go through userStorage with setBoolean, and I know of no flow for them in this class. Combining only the two preference flows would therefore miss a save that changes nothing but wallet_alert or owned_collection_alert. I need a signal of my own for that half, and saveUserSettings is the natural place to raise it.

There is a second problem, which following the settings would make much more visible. saveUserSettings writes display-total-value, then hide-spam, then wallet_alert, then owned_collection_alert, with nothing that keeps a reader out between them. Today a read that lands in the middle returns a mix. An observer woken by the preference flows would land there regularly, because the first write is exactly what wakes it.

Take stored values of total display, spam hidden and both alerts on, and a save of PER_ITEM with the other three false. A read that runs after the hide-spam write but before the wallet_alert write currently returns PER_ITEM, false, true, true, a combination nobody ever chose. With a Mutex held for the whole read and the whole save, that read waits and returns PER_ITEM with false for all three. If it gets the lock first, it returns the old four values instead.

The obvious way to build the flow is to use the values that combine hands over and read only the alerts separately. I decide against that. A preference flow may deliver its new value slightly after put returns, so the transform could pair an old hide-spam value with new alert values even though the save has finished. Instead, the three inputs serve only as triggers, and the transform ignores their values and calls getUserSettings, which reads everything under the lock. The defaults and the label mapping then also stay in one place, and an observer sees exactly what a one-off read would return.

For the alert signal I use a MutableStateFlow holding a count of saves, alertSaves. Suppose only the wallet alert goes from true to false in the first save on an instance. Neither preference value differs, but alertSaves goes from 0 to 1, the transform reads again and the collector gets isWalletAlertsEnabled = false. Under the present lines nothing would tell anyone. The increment happens while the lock is held, so two saves cannot lose a count. StateFlow may conflate several counts into one, which is harmless because each wake-up reads the latest stored state.

The count goes up in a finally block around the two setBoolean calls. If the second call throws after the first has written, the stored state has changed, and observers should see it. The exception still reaches the caller as before. If a preference put throws, the alert writes never start, so there is nothing to signal for them, and the preference flow itself reports whatever was written.

Several triggers can fire for one save, and saving identical settings still raises the count. distinctUntilChanged drops the repeats, which relies on UserSettings comparing by value; its copy function suggests a data class, so that is probably the case. flowOn(dispatcher) runs the reads on the dispatcher the class already receives, so a collector on the main thread does not do the storage work there. A slow collector can miss intermediate states, which suits settings, since only the latest one counts.

The lock brings one rule with it: Mutex is not reentrant, so neither getUserSettings nor saveUserSettings may call the other while holding it. Neither does, and UpdateUserSettings calls them one after the other from outside, so an update takes the lock separately for each step. I deliberately do not hold it across a whole update, because that would probably block every read for the length of a network request. An observer may therefore see the optimistic value and then the rollback, which is accurate.

Two limits deserve stating. Code that writes the alerts directly to userStorage raises no signal, so the comment on the new function says so. The lock and the count also belong to one instance, and AppComponent builds the repository through newSettingsRepository. Whether that result is shared still has to be checked before a screen relies on seeing alert saves made elsewhere. I prefer this to static state, which would tie together repositories that may use different stores.

Tests should pin down that a collector first gets the stored settings, that an alert-only save yields one new value, and that saving the same settings again yields none. One more test should suspend a fake store between the two preference writes, start both a read and a collector, and check that neither returns a mixed value. A last one should make the second setBoolean throw and check that the collector still sees the changed wallet alert. What is stored, and under which keys, stays as it is, so existing data needs no migration.

@@ -3,6 +3,8 @@
  * getUserSettings starts from defaults (per-item display, spam hidden, both alerts on) and
  * overlays stored values. saveUserSettings writes the same four values under the keys
  * getUserSettings reads from userStorage and the Boolean keys in localSource.preferences.
+ * Reads and saves take turns, so a read never returns a half-finished save. observeUserSettings
+ * emits what getUserSettings returns, and emits again when the stored settings change.
  * toUserSettings lays a server response over a fallback. Update and sync delegate to
  * UpdateUserSettings and syncUserSettings in this package, using the install id when the token is
  * null.
@@ -16,7 +18,14 @@
 import io.jallatra.settings.data.model.SettingsResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.DisplayMode
 import settings.UserSettings
 
@@ -27,7 +36,15 @@
     val dispatcher: CoroutineDispatcher
 ) : SettingsRemoteSource {
 
-    override suspend fun getUserSettings(): UserSettings {
+    // Held for a whole read or a whole save, so that a read never mixes old and new values. It is
+    // not reentrant: getUserSettings and saveUserSettings must not call each other.
+    private val storeMutex = Mutex()
+
+    // Counts the saves of the alert values. The alerts are not read as a flow, so this count is
+    // what tells observeUserSettings to read them again.
+    private val alertSaves = MutableStateFlow(0)
+
+    override suspend fun getUserSettings(): UserSettings = storeMutex.withLock {
         val userSettings = UserSettings(
             displayValue = DisplayMode.PER_ITEM,
             shouldHideSpam = true,
@@ -38,7 +55,7 @@
         // Only a stored true maps to "total"; false or null gives "perItem". If no DisplayMode
         // carries the label, PER_ITEM stays.
         val displayLabel = if (displayTotalValue == true) "total" else "perItem"
-        return userSettings.copy(
+        userSettings.copy(
             displayValue = DisplayMode.values().firstOrNull { it.label == displayLabel }
                 ?: userSettings.displayValue,
             shouldHideSpam = localSource.hideSpam().first() ?: userSettings.shouldHideSpam,
@@ -54,16 +71,23 @@
     }
 
     override suspend fun saveUserSettings(settings: UserSettings) {
-        // The display mode is saved as a Boolean that is true only for TOTAL, so every other mode
-        // is saved as false.
-        localSource.preferences.put(
-            "display-total-value",
-            settings.displayValue == DisplayMode.TOTAL
-        )
-        localSource.preferences.put("hide-spam", settings.shouldHideSpam)
+        storeMutex.withLock {
+            // The display mode is saved as a Boolean that is true only for TOTAL, so every other
+            // mode is saved as false.
+            localSource.preferences.put(
+                "display-total-value",
+                settings.displayValue == DisplayMode.TOTAL
+            )
+            localSource.preferences.put("hide-spam", settings.shouldHideSpam)
 
-        userStorage.setBoolean("wallet_alert", settings.isWalletAlertsEnabled)
-        userStorage.setBoolean("owned_collection_alert", settings.isOwnedCollectionAlertsEnabled)
+            try {
+                userStorage.setBoolean("wallet_alert", settings.isWalletAlertsEnabled)
+                userStorage.setBoolean("owned_collection_alert", settings.isOwnedCollectionAlertsEnabled)
+            } finally {
+                // Also counted on failure, because the first value may already be written.
+                alertSaves.value += 1
+            }
+        }
     }
 
     fun toUserSettings(response: SettingsResponse, default: UserSettings): UserSettings {
@@ -81,6 +105,19 @@
         )
     }
 
+    /**
+     * Emits the stored settings at once and again after each change. Alert values written to
+     * [userStorage] by other code are picked up only with the next change seen here.
+     */
+    fun observeUserSettings(): Flow<UserSettings> = combine(
+        localSource.displayTotalValue(),
+        localSource.hideSpam(),
+        alertSaves
+    ) { _, _, _ ->
+        // The inputs only signal a change. Reading all values under the lock keeps them consistent.
+        getUserSettings()
+    }.distinctUntilChanged().flowOn(dispatcher)
+
     override suspend fun updateUserSettings(settings: UserSettings, token: String?) = coroutineScope {
         // UpdateUserSettings is built, then invoked with coroutineScope's own scope.
         // coroutineScope returns only after any children launched there complete.
